The file-opening and search tests wait on one Screen field and then assert on another. The page count or the shown page can arrive before the highlight callback, so the assertions may read a stale or empty highlight and fail at random. Each wait should also cover the highlight that the test checks next.

In the file-opening test, the only wait is `Background.until(() -> screen.pageCount > 0)`. After it, `screen.lastHighlight` is asserted to be "0-4". The count comes from `onBookPageCount` and the highlight from the tracker's `setHighlightSpan` or `applyFocusSpan`. These are separate callbacks, and the work finishes off the test thread, so nothing orders them. If the count lands first, the assertion can read null. The search test has the same gap twice. It waits for `shownPage == 1` and asserts "5-8", then waits for `shownPage == 0` and asserts "4-7". If `showPageText` runs before the span for the new match, the first assertion still sees "4-7" and the second still sees "5-8".

I could fold the expected value into each wait, for example `"5-8".equals(screen.lastHighlight)`. But a wrong highlight would then show up only as a timeout, and the clear expected/actual message from assertEquals would be lost. So each wait instead also requires the highlight to have moved on from its previous state, and the assertEquals calls stay exactly as they are. No check is dropped or loosened. In the opening test the previous state is null, because each test gets a fresh Screen. In the search test it is the match from the submit before.

Worked through, the second submit goes like this. Today the test can pass the wait with shownPage 1 and lastHighlight still "4-7", and then fail on "5-8". With the change, the wait holds until shownPage is 1 and lastHighlight is no longer "4-7", and only then does it assert "5-8". The third submit is the same with the roles swapped. The wait holds until shownPage is 0 and the highlight has left "5-8", and then it asserts "4-7". The existing comment about shownPage being 1 before that submit stays true. I extend it to cover the highlight.

If the reader clears and re-applies spans in several steps, the highlight might change to something other than the expected value and the assertion would catch it. That is the behaviour I want. Nothing outside these two tests changes, and the Screen class stays as it is.

@@ -94,8 +94,10 @@
                 files, reader, screen);
 
         presenter.openDocument(file.getAbsolutePath());
-        // Waits for the page count the reader reports once the file is loaded.
-        Background.until(() -> screen.pageCount > 0);
+        // Waits for the page count the reader reports once the file is loaded, and for the first
+        // highlight: the two come through separate callbacks, so the count alone does not mean the
+        // highlight is in place yet.
+        Background.until(() -> screen.pageCount > 0 && screen.lastHighlight != null);
 
         assertEquals("Ann\nBob\nCid\n", presenter.getBook().getFullText());
         // The first line "Ann\n" is highlighted: three letters plus the newline give offsets 0 to
@@ -136,16 +138,18 @@
         // In "Red fox." the word starts after "Red " at offset 4 and ends at 7.
         Background.until(() -> "4-7".equals(screen.lastHighlight));
         presenter.handleQuerySubmitted("fox", "");
-        // The second submit moves on to the next match, on page 1.
-        Background.until(() -> screen.shownPage == 1);
+        // The second submit moves on to the next match, on page 1. The page can be shown before
+        // its highlight is applied, so the wait also needs the highlight to leave the first match.
+        Background.until(() -> screen.shownPage == 1 && !"4-7".equals(screen.lastHighlight));
         // Offsets count from the start of the shown page: "Grey " is five characters, so the match
         // spans 5 to 8.
         assertEquals("5-8", screen.lastHighlight);
 
         // Past the last match, the search restarts at the top and finds the first one again.
         presenter.handleQuerySubmitted("fox", "");
-        // Waiting for page 0 is meaningful because shownPage was 1 before this submit.
-        Background.until(() -> screen.shownPage == 0);
+        // Waiting for page 0 is meaningful because shownPage was 1 before this submit; the
+        // highlight must also have moved off the match on page 1 before it is checked.
+        Background.until(() -> screen.shownPage == 0 && !"5-8".equals(screen.lastHighlight));
         assertEquals("4-7", screen.lastHighlight);
     }
 
